The rounding helper that every result of the integer linear function goes through is more convoluted than it needs to be. It clamps first with a three-branch if/else against bounds widened through long casts, plus a comment explaining those casts, and only then rounds. The rule itself, "compute in double and round", is also restated in both getY and getX instead of being stated once. I want the helper reduced to one plain expression and the rounding rule documented in a single place. Every result, including clamping and the NaN rejection, must stay exactly as it is today.

Today fitInIntRange first rejects NaN. It then compares the double against Integer.MAX_VALUE and Integer.MIN_VALUE, each cast to long. Values beyond either bound map to that bound, and everything else goes through Math.round and an int cast. The result lands in a local called value that exists only to be returned. Three branches, a local and a comment defending the long casts all serve one idea: round to the nearest int and saturate at the int range.

The casts carry a comment because comparing a double against an int bound is the part a reader worries about. Math.round(double) already gives a simpler route. It returns a long and saturates at the long range, and the long range holds every int value. So I can round first and then clamp the long with Math.min and Math.max against the int bounds. Both steps are exact: no double comparison, no widening subtlety, nothing for a comment to defend. The whole tail of the method becomes one return statement.

I have to convince myself the order swap changes nothing. Take a value just above the top, 2147483647.3. Today it exceeds 2147483647.0 and yields Integer.MAX_VALUE. In the new form Math.round gives 2147483647, and clamping leaves it alone, so the result is the same. Take 2147483647.6. Today it is MAX_VALUE. In the new form Math.round gives 2147483648, which Math.min pulls back to MAX_VALUE.

The bottom end behaves the same way. For -2147483648.4 the current code sees d below -2147483648.0 and returns MIN_VALUE. The new code rounds to -2147483648, which already is MIN_VALUE. For -2147483648.6 the new code rounds to -2147483649, and Math.max lifts it to MIN_VALUE. Infinities are covered too: Math.round maps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and the clamp turns those into the int bounds. The old branches also returned those bounds.

Inside the range nothing moves, because both forms end in the same Math.round call on the same double. The NaN guard has to stay in front. Math.round(NaN) quietly returns 0, so without the guard a NaN would become a plausible-looking zero instead of the IllegalArgumentException with "NaN value" that the method promises. Negative zero rounds to 0 in both versions.

The overload resolution deserves a glance. Math.min(Integer.MAX_VALUE, Math.round(d)) mixes an int with a long, so it resolves to Math.min(long, long), and the outer Math.max does the same. The final int cast is then always safe, because the value is inside the int range by construction. This also keeps everything in java.lang, so no import is needed.

I considered a variant that clamps in double first, Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, d)), and rounds afterwards. It is also equivalent, but it reintroduces the double-versus-int-bound comparison that the old comment had to explain. Clamping the rounded long is the version with nothing subtle left in it, so that is the one I want.

The second half of the cleanup is the comment "always compute with double and round it", repeated verbatim inside getY and inside getX. It describes a property of the class, not of either method. Both bodies are single calls into fitInIntRange, and those calls say it already. I will state the rule once in the class Javadoc, linking to fitInIntRange, and drop the two inline copies. The getY and getX expressions themselves stay untouched: slope * x + interceptY, and (y - interceptY) / slope. I deliberately do not rewrite getX as a multiplication by a precomputed inverse slope. That would change floating-point results near .5 boundaries, and this is meant to be a behaviour-preserving simplification.

As a concrete check through the public path, take the line through (1, 1) and (3, 2), which the existing tests build. Its slope is 0.5 and its interceptY is 0.5. getY(2) computes 1.5. Today that is inside the range, so Math.round gives 2. In the new form Math.round also gives 2, and the clamp leaves it. getX(2) computes (2 - 0.5) / 0.5 = 3.0, which is 3 either way. getY(1) and getY(3) stay 1 and 2, exactly as the existing assertions expect.

Nothing else has to change. The signature of fitInIntRange, including its public static final modifiers and its throws clause, stays as it is, and so does its Javadoc, which already describes rounding, clamping and the NaN exception correctly. Callers elsewhere in the program, such as the piecewise function that delegates to getX or getY per segment, see identical results.

A test for this should pin down the boundaries the refactor touches: 2147483647.3 and 2147483647.6 both give MAX_VALUE, and -2147483648.4 and -2147483648.6 both give MIN_VALUE. Both infinities should saturate, a large finite value such as 1e20 should clamp, 2.5 should round to 3, and NaN should still throw IllegalArgumentException. Those cases cover every branch the old code had, so they show the single expression matches it.

@@ -3,6 +3,9 @@
 /**
  * Linear function <code>Y = slope * X + interceptY</code>.
  * Integer edition.
+ * <p>
+ * Both directions are computed with double and rounded to an int with
+ * {@link #fitInIntRange(double)}.
  */
 public final class LinearFunctionInt implements IFunctionInt {
 
@@ -47,17 +50,9 @@
 		if (Double.isNaN(d)) {
 			throw new IllegalArgumentException("NaN value");
 		}
-		final int value;
-		// Compared as long so the bounds are exact doubles; larger values clamp instead of
-		// wrapping.
-		if (d > ((long)Integer.MAX_VALUE)) {
-			value = Integer.MAX_VALUE;
-		} else if (d < ((long)Integer.MIN_VALUE)) {
-			value = Integer.MIN_VALUE;
-		} else {
-			value = (int)Math.round(d);
-		}
-		return value;
+		// Math.round saturates at the long range, which holds every int, so clamping the
+		// rounded long is exact and larger values clamp instead of wrapping.
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
 	}
 
 	/**
@@ -78,13 +73,11 @@
 
 	@Override
 	public int getY(int x) {
-		// always compute with double and round it
 		return fitInIntRange(slope * x + interceptY);
 	}
 
 	@Override
 	public int getX(int y) {
-		// always compute with double and round it
 		return fitInIntRange((y - interceptY) / slope);
 	}
 
